The password dialog's input method handling is unreliable at both ends. When the dialog is shown, the soft keyboard often does not open, so the user has to tap the input before typing. When the dialog is closed with the close icon or by the calling screen, the keyboard can stay open over the page behind it. The keyboard should appear on show and disappear on dismiss.

Today show() calls dialog.show(), makes the SplitEditText focusable, requests focus and then calls showKeyboard at once, all in the same pass on the main thread. Dialog.show() only adds the window. The view is not laid out yet, and the dialog window does not hold input focus until a later frame. InputMethodManager.showSoftInput asks about a view in a window that is not yet served, so it returns false without any notice, and showKeyboard drops that result. The comment claims that focusing after show() is enough, but the call still happens too early. At the other end, dismiss() only calls dialog.dismiss(). The close icon routes through the same method. Nothing tells the input method to close, so the keyboard that was open for the dialog's field can stay up over the activity underneath.

For showing, I want to defer the keyboard request rather than change the focus calls. Posting a Runnable on splitEditText runs it once the view is attached and the frame it belongs to has been processed, so by then the window normally has focus. I considered setting a soft input mode such as "always visible" on the dialog's window instead. That touches window flags the dialog style may already set, and it would also reopen the keyboard whenever the window regains focus. A single post keeps the behaviour scoped to show(). Inside the posted block I check dialog.isShowing(), because the caller might dismiss the dialog before the Runnable runs, and asking for a keyboard for a gone window makes no sense.

For dismissing, the keyboard has to be hidden before dialog.dismiss(), while splitEditText still has a window token. After dismissal getWindowToken() returns null and hideSoftInputFromWindow can do nothing. I add a private hideKeyboard beside showKeyboard, in the same style: it returns on a null view, fetches the manager from the view's context and skips a null manager. If dismiss() is called on a dialog that was never shown, the token is null, the hide request simply returns false, and dialog.dismiss() behaves as before. That matters because the fragment calls dismiss() from its input listener. Cancelling through back press or an outside touch does not pass through dismiss(). Back press closes an open keyboard first on its own, so I leave the cancel paths alone and keep the change to show() and dismiss().

Two cases show the difference. When the fragment builds the dialog and calls show(), the present code calls showSoftInput before the window has focus. It returns false and no keyboard appears. With the new code the request runs on the next loop iteration with the dialog showing and the field focused, so the keyboard opens. When the user taps imClose with the keyboard open, the present code removes the window and may leave the keyboard covering the page. The new code hides it using the still-valid token, then dismisses.

An instrumented test should check that the input method is active for the field shortly after show(). It should also check that after dismiss() the keyboard is no longer shown, and that dismiss() on an unshown dialog does not throw.

@@ -87,6 +87,18 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        // Must run while the view still has a window token, that is before the dialog is dismissed;
+        // with a null token the request is simply ignored.
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public VerifyPwdDialog setOnTextInputListener(SplitEditText.OnSimpleTextInputListener onTextInputListener) {
         // Requires builder() first; the listener is passed straight to the SplitEditText.
         splitEditText.setOnTextInputListener(onTextInputListener);
@@ -112,15 +124,21 @@
     public void show() {
         setLayout();
         dialog.show();
-        // Focus is requested after show() so the input sits in a visible window, and showSoftInput
-        // needs the view to hold focus before it opens the keyboard.
+        // Focus is requested after show() so the input sits in a visible window. The keyboard is
+        // requested on a later pass: straight after show() the window does not hold input focus
+        // yet and showSoftInput is ignored.
         splitEditText.setFocusable(true);
         splitEditText.setFocusableInTouchMode(true);
         splitEditText.requestFocus();
-        showKeyboard(splitEditText);
+        splitEditText.post(() -> {
+            if (dialog.isShowing()) {
+                showKeyboard(splitEditText);
+            }
+        });
     }
 
     public void dismiss() {
+        hideKeyboard(splitEditText);
         dialog.dismiss();
     }
 
